Icon loading gives up too early. When the requested icon exists as an XML drawable, such as a vector or an adaptive launcher icon, the loader returns null, although the picture could be drawn and other sources are still left to try. The same happens when a file is asked for without a file key.

Please make icon loading return a usable bitmap whenever any of its sources can supply one, in the present order of preference, with drawn icons kept to a sensible size. Icons that decode today must look the same, and id lookups must not change.

The weak point is how `loadIconBitmap` decides that it has found something. It walks its fallback chain on ids: the name under one type, the name under a second type, the default name, and last the application icon. Each step runs only while `resourceId` is 0. Once some id is non-zero, the chain stops and `BitmapFactory.decodeResource` gets a single attempt at that id. Whatever comes back is the answer, including null.

That matters because an id existing and an id being decodable are different things. `BitmapFactory` reads compressed images such as PNG, JPEG or WebP. It cannot read an XML drawable, so for a vector, a shape or an adaptive icon it returns null. Launcher icons are commonly adaptive on current Android versions, so even the last resort, the application icon, can resolve to a perfectly valid id and still produce nothing.

Take `fromFile` false and a name that resolves under the first type to a vector of 72 by 72 pixels. Under the present lines `resourceId` becomes non-zero, the second lookup is skipped, the default name and the application icon are skipped too, and `decodeResource` yields null. The caller gets null, although the vector could be drawn and up to three further candidates were never considered.

A second early exit sits in the file step. With `fromFile` true and a null `fileKey`, the call to `fileKey.hashCode()` throws, the surrounding catch prints the trace, and the method ends with a null bitmap. The comment there even says that the resource fallbacks are skipped. A missing key only means that there is no file to look for; it says nothing about the resources, so I treat it as one more source that has nothing to offer.

So I want the chain to advance on the bitmap and not on the id. Each candidate id goes through a helper, `decodeIcon`, and the next candidate is looked up only while `bitmap` is still null. The order stays exactly as it is: file, name under the first type, name under the second, default name, application icon. A candidate whose id is 0 gives null straight away, so a name that is simply unknown behaves as before and falls through to the next step.

Inside `decodeIcon` the plain decode comes first, with the same `decodeResource` call as today. This is what keeps existing icons identical: anything that decodes now takes the same path and comes back without being redrawn or rescaled. Only when that gives null do I load the resource as a `Drawable` and draw it onto a bitmap. Drawing everything uniformly through `Drawable` would be shorter, but it could change the dimensions or contents of images that already work, and that is not something to risk here.

The helper catches exceptions itself instead of leaving them to the outer catch. An id can name a resource that is no drawable at all, and loading it then throws. If that reached the outer catch, the search would end early again, which is the very fault I am removing. Printing the trace and returning null matches the way the method already reports failures, and the caller simply goes on to the next source.

For loading the drawable I use `context.getDrawable` from Lollipop on, because it applies the context's theme and vectors may refer to theme attributes. That method does not exist on older platforms, so there the helper uses `getResources().getDrawable`. I do not know the minimum platform version the program supports, and the version check makes the question harmless.

Size needs some thought, since a drawable is not a fixed grid of pixels. The intrinsic width and height are the natural choice, so the 72 by 72 vector above becomes a 72 by 72 bitmap under the new lines. Some drawables, for example a shape without a declared size, report no positive dimensions, and `Bitmap.createBitmap` rejects those. For them I use a square of 48 dp, the usual launcher icon size, which is 144 pixels at a density of 3.

At the other end, a drawable may declare a very large size, and an ARGB_8888 bitmap costs four bytes per pixel. Running out of memory is an `Error`, so the `catch (Exception e)` blocks do not help. I therefore limit the longest side of a drawn bitmap to 512 pixels and scale both sides by the same factor: 2048 by 1024 becomes 512 by 256. A minimum of one pixel protects extremely narrow shapes from rounding to zero. The limit applies only to drawn icons, because decoded images must keep their present dimensions.

I considered asking the package manager for the application icon as a drawable, which would repair just the last step. It would leave the named and default icons with the same fault, so one helper serving all four resource steps is the better fit. The application icon still comes from `applicationInfo.icon`. A null context still fails at that step and ends in the catch with a null bitmap, as the comment there says.

`resolveIconId` should stay as it is. It promises an id and does not decode anything, and a valid XML drawable id is a perfectly good answer for whoever wants an id. The two methods can now settle on different candidates, though: an id may exist and still yield no picture. Its comment claims the same order as `loadIconBitmap`, which remains true, but it should also say that the method stops at the first existing id. The comment on `loadIconBitmap` and the summary at the top need the corresponding correction.

For callers the visible difference is that they may receive a bitmap where they used to get null. Code that treats null as a signal to show its own placeholder will probably show that placeholder less often, which is the purpose. The sharing code and the settings screen call `getViewId` and `getIntegerId` directly for ids, and those lookups are not touched, so they get what they get today.

Tests should pin down the order as well as the new results. A PNG under the requested name must come back with the dimensions that `decodeResource` gives. A vector under that name must give a non-null bitmap at its intrinsic size, and a shape without a size must give the 48 dp square. A name whose only match cannot be drawn must lead on to the default icon or the application icon. A null `fileKey` with `fromFile` true must give the same picture as `fromFile` false, and an oversized vector must come back with its longest side at 512 and its proportions intact.

@@ -3,8 +3,9 @@
  * set of per-type wrappers each pass their own type name to one shared lookup. It also reads
  * static int or int[] fields, by reflection, from a class named after the package. For icons it
  * walks a fallback chain to a Bitmap or an id: a file, then the named id under two resource types,
- * then a fixed default name, and last the application's own icon. Failures come back as 0 or null
- * rather than exceptions.
+ * then a fixed default name, and last the application's own icon. A Bitmap comes from the first of
+ * these that yields a picture, and XML drawables are drawn into one. Failures come back as 0 or
+ * null rather than exceptions.
  */
 package app.norrara;
 
@@ -13,6 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -20,6 +24,17 @@
 import app.sdk.bridge.StringFogHelper;
 
 public class ResourceLookup {
+
+    /**
+     * Side, in dp, of the square used for a drawable that reports no size of its own.
+     */
+    private static final int DEFAULT_ICON_DP = 48;
+
+    /**
+     * Longest side, in pixels, of a bitmap drawn from a drawable. Images that decode directly are
+     * not limited by it.
+     */
+    private static final int MAX_DRAWN_ICON_PX = 512;
 
     /**
      * Returns 0 for a null context, for an unknown name (getIdentifier itself gives 0) and for any
@@ -84,17 +99,19 @@
     }
 
     /**
-     * When fromFile is true, it first tries the file at pathPrefix plus the hash of fileKey. If
-     * that gives no bitmap, it resolves a resource id through the same chain as resolveIconId and
-     * decodes it. An exception returns whatever bitmap was decoded so far, usually null.
+     * When fromFile is true and fileKey is not null, it first tries the file at pathPrefix plus the
+     * hash of fileKey. If that gives no bitmap, it tries the resources in the same order as
+     * resolveIconId. An id that exists but gives no picture does not end the search; the next
+     * source is tried instead. The result is null when no source gives a bitmap. An exception
+     * returns whatever bitmap was decoded so far, usually null.
      */
     public static Bitmap loadIconBitmap(Context context, boolean fromFile, String pathPrefix, String fileKey, String name) {
         Bitmap bitmap = null;
         try {
-            if (fromFile) {
+            if (fromFile && fileKey != null) {
                 // Example: pathPrefix "/cache/icon_" and fileKey "a" give "/cache/icon_97", since
-                // "a".hashCode() is 97. A null fileKey throws here, which is caught, so the
-                // resource fallbacks are skipped and null is returned.
+                // "a".hashCode() is 97. A null fileKey names no file, so the search goes on with
+                // the resources.
                 String path = pathPrefix + fileKey.hashCode();
                 bitmap = BitmapFactory.decodeFile(path);
             }
@@ -104,28 +121,86 @@
                 // name.
                 if (!TextUtils.isEmpty(name)) {
                     resourceId = getViewId(context, name);
-                    if (resourceId == 0) {
+                    bitmap = decodeIcon(context, resourceId);
+                    if (bitmap == null) {
                         resourceId = getIntegerId(context, name);
+                        bitmap = decodeIcon(context, resourceId);
                     }
-                } else {
-                    resourceId = 0;
-                }
-                if (resourceId == 0) {
+                }
+                if (bitmap == null) {
                     resourceId = getViewId(context, StringFogHelper.decrypt(new byte[]{},new byte[]{}));
-                }
-                if (resourceId == 0) {
+                    bitmap = decodeIcon(context, resourceId);
+                }
+                if (bitmap == null) {
                     // This is the last resort, the application icon from the package info; a null
                     // context fails here and ends in the catch with a null bitmap.
                     resourceId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-                if (resourceId != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+                    bitmap = decodeIcon(context, resourceId);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             return bitmap;
         }
+        return bitmap;
+    }
+
+    /**
+     * Turns one resource id into a bitmap. Gives null when the id is 0 or no picture comes of it,
+     * so that the caller can go on to its next source. A compressed image is decoded as it is;
+     * anything else, such as a vector, a shape or an adaptive icon, is loaded as a drawable and
+     * drawn.
+     */
+    private static Bitmap decodeIcon(Context context, int resourceId) {
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+            if (bitmap == null) {
+                bitmap = drawIcon(context, loadDrawable(context, resourceId));
+            }
+            return bitmap;
+        } catch (Exception e) {
+            // Reached, for example, when the id names a resource that is no drawable at all.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads through the context where the platform allows it, so that theme attributes used by the
+     * drawable are resolved.
+     */
+    private static Drawable loadDrawable(Context context, int resourceId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(resourceId);
+        }
+        return context.getResources().getDrawable(resourceId);
+    }
+
+    /**
+     * Draws at the drawable's own size, or as a square of DEFAULT_ICON_DP when it has none. A
+     * longest side above MAX_DRAWN_ICON_PX is scaled down to it, keeping the proportions.
+     */
+    private static Bitmap drawIcon(Context context, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            width = Math.round(DEFAULT_ICON_DP * density);
+            height = width;
+        }
+        int longest = Math.max(width, height);
+        if (longest > MAX_DRAWN_ICON_PX) {
+            // Example: 2048 x 1024 becomes 512 x 256.
+            float scale = (float) MAX_DRAWN_ICON_PX / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
 
@@ -136,7 +211,9 @@
     /**
      * Resolves an id through the same order as loadIconBitmap, without decoding anything: the name
      * as the first type, then the name as an integer resource, then the default name, then the app
-     * icon. On an exception it returns whatever id was found before the failure.
+     * icon. It stops at the first id that exists, even one that loadIconBitmap would pass over
+     * because no picture comes of it. On an exception it returns whatever id was found before the
+     * failure.
      */
     public static int resolveIconId(Context context, String iconName) {
         int iconId = 0;
